Saving the customer database settings should be all or nothing. Today, if the windows-specific format is chosen without a sharing target, save rejects the input with a message, but the stored access mode has already been switched to the shared one. The settings then hold a mode the user never completed, and the next attempt treats it as the previous state. A rejected choice must leave the settings exactly as they were. The pairing of sharing targets with their radio buttons should also be kept once, so preselecting, enabling and saving cannot drift apart. Messages and accepted choices stay the same.

The trouble sits in how save turns the radios into settings. It walks down the source radios and writes to customerSettings as it goes, so reading the form and changing the stored state are interleaved. That is harmless as long as every path through the conditions ends in a valid choice, but two of them end in a UiException.

The two rejections do not behave alike. When no source radio is selected at all, the exception comes before any setter has run. When legacyWindowsRadio is selected, setConfig(AccessMode.GEMEINSAM) runs first, and only afterwards does the code look for a sharing radio. If none is selected it throws, and the mode stays at GEMEINSAM. The comment above that code claims that a missing choice throws before any setting has been changed, which is true for the first case and false for the second.

A concrete input shows it. Take stored mode EXKLUSIV with a null list type, and a user who selects the legacy source but no sharing target. This is easy to reach, because with a null list type every comparison in the preselection is false and no sharing radio starts out selected. Under the present lines save throws the message about the missing type, and customerSettings is left with GEMEINSAM and a null list type. Nothing has been exported at that point, but the settings object is obtained through Application.getComponent, so it is probably shared, and any later export would probably write the half-made choice out.

The second attempt is affected too. Save reads previousMode, previousPath and previousListType from the same object when it starts. After the rejected attempt previousMode is GEMEINSAM instead of EXKLUSIV. Those values are meant for restoring the settings if reopening fails and for deciding whether to warn. A failed reopening would therefore bring back a state that never worked, and the change of mode could go unnoticed by the warning.

The smallest repair is to move the setConfig call below the sharing checks. I don't favour it, because the rule would again depend on the order of statements inside nested conditions, and the next target or source someone adds could break it in the same quiet way. Catching the exception and restoring the old values is another option, since save already restores on a failed reopening, but undoing a write that never had to happen is more machinery than not writing.

So I split the work into two phases. First save determines the complete choice: mode, list type and path. Only when all three are known does it call setConfig, setOptions and setLabel, one after the other with nothing in between that can reject the input. Both rejections then sit in code that only reads controls, and the statement that nothing has been changed becomes true for each of them.

With the same input as before, getSelectedMode returns GEMEINSAM, getSelectedListType finds no selected sharing radio and throws the same text, and the settings still hold EXKLUSIV and null. If the user then selects otherCodebaseRadio with a field path of b/kunde.dbf and saves again, the previous mode is read as EXKLUSIV, and the new values are GEMEINSAM, ListType.OTHER and the label b. That is the transition that really took place.

The list type needs a rule for each mode, and I keep the existing ones. EXKLUSIV clears it, GEMEINSAM takes it from the sharing radio, and SQL leaves whatever is stored. For SQL the new code passes the previously read list type back to setOptions, where today the setter isn't called at all. The value is identical, so unless the setter does something beyond storing it, which I should check, there is no difference. The null for EXKLUSIV now travels in a variable of type ListType, so the cast that picks the right overload is no longer needed.

The other half is the relation between ListType and the sharing radios. Right now the preselection spells it out by comparing each radio's type with the stored one, and save spells it out again in reverse with its chain of isSelected checks. The two enabling methods list the same four radios once more each. Nothing ties these lists together, so a target could be preselected correctly and yet be refused or stored wrongly on save. Since I am taking the chain out of save anyway, this is the moment to hold the pairs once.

I use a map from ListType to JRadioButton, filled by one helper that also adds the radio to sharingGroup, preselects it and attaches the listener. Save asks the map which radio is selected, and the enabling code goes over its values. I choose LinkedHashMap so that the order is the order of registration and therefore predictable; because sharingGroup allows only one selected radio, the order doesn't decide the result. The individual radio fields stay, since placing the radios and other rules for a single target still need to address them directly.

The map has to be filled before anything reads it. It is a field with an initializer, so it exists before buildLayout begins, and the four registrations take the place of the present setup blocks. They keep the order in which the radios join the group today: DPEL, IPM, MPD, OTHER. The listeners fire only on user action, and setSelected triggers no action event, so no handler runs against a partly filled map. The enabling methods need all four pairs, and they should run only at the end of the layout.

Callers see little of this. The main window constructs the panel with false, and the setup page constructs it with true and calls save on it, so the signature and the UiException remain as they are, with unchanged texts. What the setup page does notice is that a rejected save no longer alters the settings behind its back. The path is still the parent of the field text in all three modes, now computed before the first setter. I leave the export and the reopening that follow alone, because they already act on a complete choice.

One case deserves care: a sharing radio that is selected while the 64-bit source is active. Today the sharing radios are then ignored, and that must remain so. In the new code the EXKLUSIV branch returns null before the map is consulted, and the SQL branch returns the stored type before it as well, so only the legacy source ever reaches the loop. Disabled radios keep their selection and come back with it when the legacy source is chosen again.

A test should pin the rejected save first: start from EXKLUSIV and null, select the legacy source without a target, expect the UiException, and then check mode, list type and label against their starting values. A second one should do the same with no source selected. After that, each of the four targets should come back from a save with the ListType it was preselected from, and an SQL save should keep a stored ListType.MPD, while a 64-bit save clears it. Saves that succeed also reopen the database, so those tests probably need a usable one or a substitute for it.

@@ -34,6 +34,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -106,6 +108,11 @@
 	private JRadioButton pressDistributionRadio = new JRadioButton("Kunden gemeinsam mit \"Manager Presse Distribution\" nutzen");
 	private JRadioButton otherCodebaseRadio = new JRadioButton("Andere Codebase-Datenbank");
 	private JRadioButton deprecatedDpelRadio = new JRadioButton("Veraltete DPEL-Datenbank ");
+	/**
+	 * Maps each sharing target to its radio and is filled in buildLayout. Preselecting, enabling
+	 * and saving the sharing target all go through this map.
+	 */
+	private final Map<ListType, JRadioButton> sharingRadios = new LinkedHashMap<>();
 	
 	private JLabel databaseLabel = new JLabel("Datenbank:");
 	private JTextField databasePathField = new JTextField();
@@ -183,28 +190,14 @@
 		// none, and save then throws if the legacy source is kept.
 		ListType listType = customerSettings.getOptions();
 
-		// --- deprecatedDpelRadio ---
-		sharingGroup.add(deprecatedDpelRadio);
-		deprecatedDpelRadio.setSelected(ListType.DPEL.equals(listType));
-		deprecatedDpelRadio.addActionListener(event -> updateControlStates());
+		// --- sharingRadios ---
+		addSharingTarget(ListType.DPEL, deprecatedDpelRadio, listType);
+		addSharingTarget(ListType.IPM, dialogpostManagerRadio, listType);
+		addSharingTarget(ListType.MPD, pressDistributionRadio, listType);
+		addSharingTarget(ListType.OTHER, otherCodebaseRadio, listType);
 		
 		// --- browseDatabaseButton ---
 		browseDatabaseButton.addActionListener(event -> browseSharedDatabase());
-
-		// --- dialogpostManagerRadio ---
-		sharingGroup.add(dialogpostManagerRadio);
-		dialogpostManagerRadio.setSelected(ListType.IPM.equals(listType));
-		dialogpostManagerRadio.addActionListener(event -> updateControlStates());
-		
-		// --- pressDistributionRadio ---
-		sharingGroup.add(pressDistributionRadio);
-		pressDistributionRadio.setSelected(ListType.MPD.equals(listType));
-		pressDistributionRadio.addActionListener(event -> updateControlStates());
-		
-		// --- otherCodebaseRadio ---
-		sharingGroup.add(otherCodebaseRadio);
-		otherCodebaseRadio.setSelected(ListType.OTHER.equals(listType));
-		otherCodebaseRadio.addActionListener(event -> updateControlStates());
 		
 		// --- databasePathField ---
 		databasePathField.setEditable(false);
@@ -344,10 +337,7 @@
 		this.legacyWindowsInfoLabel.setEnabled(editable);
 		this.copyInfoLabel.setEnabled(editable);
 		this.copyToPlatformIndependentButton.setEnabled(editable);
-		this.deprecatedDpelRadio.setEnabled(editable);
-		this.dialogpostManagerRadio.setEnabled(editable);
-		this.pressDistributionRadio.setEnabled(editable);
-		this.otherCodebaseRadio.setEnabled(editable);
+		this.sharingRadios.values().forEach(radio -> radio.setEnabled(editable));
 		
 		this.databasePathField.setEnabled(editable);
 		this.databaseLabel.setEnabled(editable);
@@ -411,36 +401,17 @@
 		String previousPath = customerSettings.getLabel();
 		ListType previousListType = customerSettings.getOptions();
 		
-		// The 64-bit option clears the list type, the legacy option needs a sharing radio, and SQL
-		// keeps whatever list type is stored. A missing choice throws before any setting has been
-		// changed.
-		if (bit64Radio.isSelected()) {
-			customerSettings.setConfig(AccessMode.EXKLUSIV);
-			customerSettings.setOptions((ListType) null);
-		} else if (legacyWindowsRadio.isSelected()) {
-			customerSettings.setConfig(AccessMode.GEMEINSAM);
-			
-			if (deprecatedDpelRadio.isSelected()) {
-				customerSettings.setOptions(ListType.DPEL);
-			} else if (dialogpostManagerRadio.isSelected()) {
-				customerSettings.setOptions(ListType.IPM);
-			} else if (pressDistributionRadio.isSelected()) {
-				customerSettings.setOptions(ListType.MPD);
-			} else if (otherCodebaseRadio.isSelected()) {
-				customerSettings.setOptions(ListType.OTHER);
-			} else {
-				throw new UiException("Es wurde kein Typ für die gemeinsame Datenbank ausgewählt.\nBitte überprüfen Sie Ihre Angaben.");
-			}
-		} else {
-			if (sqlRadio.isSelected()) {
-				customerSettings.setConfig(AccessMode.SQL);
-			} else {
-				throw new UiException("Es wurde keine Datenbank ausgewählt.\nBitte überprüfen Sie Ihre Angaben.");
-			}
-		}
+		// The whole choice is read from the controls first, so an incomplete one throws before any
+		// setting has been changed.
+		AccessMode selectedMode = getSelectedMode();
+		ListType selectedListType = getSelectedListType(selectedMode, previousListType);
 		// In all three modes the label becomes the parent of the field path, so the last path
 		// shown is stored even for the 64-bit or SQL option.
-		customerSettings.setLabel(new File(databasePathField.getText()).getParent());
+		String selectedPath = new File(databasePathField.getText()).getParent();
+		
+		customerSettings.setConfig(selectedMode);
+		customerSettings.setOptions(selectedListType);
+		customerSettings.setLabel(selectedPath);
 		
 		// Settings are exported before the database is reopened, and the catch block exports again
 		// with the old values.
@@ -476,6 +447,53 @@
 	}
 	
 	/**
+	 * Registers the radio of a sharing target and preselects it if the target is the stored one.
+	 */
+	private void addSharingTarget(ListType target, JRadioButton radio, ListType storedListType) {
+		sharingRadios.put(target, radio);
+		sharingGroup.add(radio);
+		radio.setSelected(target.equals(storedListType));
+		radio.addActionListener(event -> updateControlStates());
+	}
+	
+	/**
+	 * Returns the mode of the selected source radio without changing any setting. Throws if no
+	 * source is selected.
+	 */
+	private AccessMode getSelectedMode() throws UiException {
+		if (bit64Radio.isSelected()) {
+			return AccessMode.EXKLUSIV;
+		}
+		if (legacyWindowsRadio.isSelected()) {
+			return AccessMode.GEMEINSAM;
+		}
+		if (sqlRadio.isSelected()) {
+			return AccessMode.SQL;
+		}
+		throw new UiException("Es wurde keine Datenbank ausgewählt.\nBitte überprüfen Sie Ihre Angaben.");
+	}
+	
+	/**
+	 * Returns the list type that belongs to the given mode without changing any setting. The
+	 * 64-bit option has none, SQL keeps the stored one, and the legacy option needs a selected
+	 * sharing radio and throws without it.
+	 */
+	private ListType getSelectedListType(AccessMode mode, ListType storedListType) throws UiException {
+		if (AccessMode.EXKLUSIV.equals(mode)) {
+			return null;
+		}
+		if (AccessMode.SQL.equals(mode)) {
+			return storedListType;
+		}
+		for (Map.Entry<ListType, JRadioButton> target : sharingRadios.entrySet()) {
+			if (target.getValue().isSelected()) {
+				return target.getKey();
+			}
+		}
+		throw new UiException("Es wurde kein Typ für die gemeinsame Datenbank ausgewählt.\nBitte überprüfen Sie Ihre Angaben.");
+	}
+	
+	/**
 	 * Exports the settings under the data directory lock. The lock is released in finally even if
 	 * the export fails. Export errors are reported but do not stop the save.
 	 */
@@ -514,10 +532,7 @@
 		databasePathField.setEnabled(legacyWindowsRadio.isSelected());
 		databaseLabel.setEnabled(legacyWindowsRadio.isSelected());
 		copyToPlatformIndependentButton.setEnabled(legacyWindowsRadio.isSelected());
-		deprecatedDpelRadio.setEnabled(legacyWindowsRadio.isSelected());
-		dialogpostManagerRadio.setEnabled(legacyWindowsRadio.isSelected());
-		pressDistributionRadio.setEnabled(legacyWindowsRadio.isSelected());
-		otherCodebaseRadio.setEnabled(legacyWindowsRadio.isSelected());
+		sharingRadios.values().forEach(radio -> radio.setEnabled(legacyWindowsRadio.isSelected()));
 		// Each radio click rewrites the path field, so a path picked with the browse button is
 		// replaced once any radio is clicked.
 		updatePathFromSelection();
